The practice scene list can show check marks, but it only draws them. A row tap just reports a position, so every screen that wants a pick list has to flip the entries, unmark the previous choice, refresh the list and work out what is checked. The list should be able to do this itself, for picking one entry or several, and should tell the screen which entries are checked, notify it of changes and let it clear them. Screens that manage the marks themselves must keep working exactly as they do now.

The adapter already has half of a pick list. The constructor flag isCheck decides whether marks appear, and each entry's own isCheck field decides which mark a row gets. Nothing in the tap path touches that field, though. The row's onClick checks onItemClickListener for null, hands it the position and stops there. The mark on screen therefore stays as it was until somebody outside changes the entry and has the list drawn again.

That pushes the same work onto each screen. It has to map the position back to an entry, decide whether the tap means one choice or one of several, clear the old choice if needed, and call refresh. PracticeTemplateActivity takes both click callbacks and calls refresh with its own list, so it probably does something of this sort already. The rules belong next to the data they act on, and the adapter holds that list.

The first constraint is that today's behaviour has to remain the default. If a row tap began to flip entries by itself, a screen that flips them in onItemClick would undo the adapter's work, and the mark would appear dead. So I make the behaviour a mode that starts as CHECK_MANUAL, in which a tap changes nothing. A screen asks for CHECK_SINGLE or CHECK_MULTIPLE through setCheckMode, and should then stop flipping entries itself.

I prefer a mode to a third constructor argument or a second boolean. The existing constructor flag answers whether marks are visible, which is a different question from what a tap does, and the current call with a context and a boolean has to go on compiling. Three int constants cover the cases, and setCheckMode throws IllegalArgumentException for any other number, so a wrong value fails where it is passed in and does not quietly act like one of the real modes.

I keep the state in the entry's isCheck field and do not add a set of chosen positions to the adapter. The drawing code already reads that field, and refresh stores the caller's list as it is, so the caller and the adapter look at the same entries. A separate set of positions would need translating every time the list is replaced, and it could disagree with the field. The price is that the adapter now writes to the caller's entries, but only once a mode or a clearChecks call asks for it.

Take three entries whose isCheck values are false, true, false, in an adapter built with true, and a tap on position 2. At present the values stay false, true, false and the only effect is onItemClick(2). In CHECK_SINGLE they become false, false, true, the rows are drawn again, the new check listener receives a list holding just the third entry, and then onItemClick(2) follows. In CHECK_MULTIPLE the same tap gives false, true, true, and the check listener receives the second and third entries in that order.

The order inside the tap matters. The marks change before onItemClickListener is called, so a screen that asks for the checked entries from within onItemClick gets the state after the tap. The other order would make that answer one tap old, which is easy to miss in a quick trial. In CHECK_MANUAL the extra call returns at once, and the row listener gets the same position as before.

Tapping the chosen row again in CHECK_SINGLE leaves it chosen. It behaves like a radio button, and the check listener stays silent because nothing has changed, while onItemClick still fires. A screen that wants to return to no choice has clearChecks for that. In CHECK_MULTIPLE a second tap on a row simply unchecks it, so two taps on position 2 in the example bring the values back to false, true, false.

A list can arrive with more than one entry already checked, for instance true, true, false. Under CHECK_SINGLE that would show two marks and contradict the mode before anyone taps. So refresh and setDatas both keep the first checked entry and uncheck the later ones before they notify, which gives true, false, false. setCheckMode applies the same rule, because the mode may be chosen after the list is in place. In the other two modes the incoming values are left as they are.

The adapter built with false needs care too. Its entries may well carry isCheck true while no icon is shown, as the comment by the drawing code says. Changing marks the user cannot see would be a surprise, so both the tap handling and the trimming to one entry return early when isCheck is false. getCheckedInfos still reads the entries' own field in that case, because it answers a question about the data and not about the icons.

For redrawing I stay with notifyDataSetChanged, which refresh and setDatas already use. Updating single rows with notifyItemChanged looks cheaper, but PracticeTemplateActivity implements XRecyclerView.LoadingListener, and that view probably wraps the adapter and puts a header in front of the rows, which can shift positions by one. For the same reason I use the position captured at bind time and do not ask the holder for its adapter position. A single-choice tap may change two rows anyway.

The captured position has one weak spot. A tap could arrive after the list has been replaced by a shorter one and before the rows are laid out again. Today that position only travels to the listener, but now the adapter would index its own list with it. checkOnTap therefore returns when the list is null or the position is not below its size. The position still goes on to onItemClickListener, as it does now.

The check listener hears about taps and about a clearChecks call that really cleared something. It does not hear about a new list or a change of mode, since the screen has just caused those itself and can ask getCheckedInfos if it needs the answer. That method returns a fresh list each time, so a screen may keep it or alter it without disturbing the adapter. The view click on tvAddStudy has its own path through ViewClikListener and viewtype 0, and it does not touch the marks.

Tests should first pin down the default: with no mode set, a tap leaves all isCheck values alone and only onItemClick is called. Then they should cover the three-entry example in both other modes, the repeated tap in CHECK_SINGLE, and the order of the two callbacks. Beyond that I want cases for a list handed over with two checked entries through refresh and through setDatas, for clearChecks with nothing checked, for an adapter built with false, and for a null list. The comment beside the drawing code also needs rewording, because its phrase "check mode" would now be mistaken for the new setting.

@@ -3,7 +3,9 @@
  * optional check mark and a tvAddStudy control. A row tap goes to OnItemClickListener with the row
  * position. A tap on tvAddStudy goes through ViewClikListener to OnItemViewClickListener with
  * viewtype 0. The isCheck flag given to the constructor decides whether check marks appear at all,
- * and each entry's own isCheck field decides which mark appears.
+ * and each entry's own isCheck field decides which mark appears. By default only the caller changes
+ * that field. After setCheckMode with CHECK_SINGLE or CHECK_MULTIPLE a row tap changes it too, and
+ * OnCheckChangeListener is told the checked entries before OnItemClickListener gets the position.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -29,13 +31,22 @@
 import java.util.List;
 
 public class PracticeSecneAdapter extends BaseRecycleViewAdapter {
+  /** A row tap leaves the check marks alone. This is the default. */
+  public static final int CHECK_MANUAL = 0;
+  /** A row tap checks its entry and unchecks every other one. */
+  public static final int CHECK_SINGLE = 1;
+  /** A row tap flips its entry and leaves the others alone. */
+  public static final int CHECK_MULTIPLE = 2;
+
   public OnItemClickListener onItemClickListener;
   public OnItemViewClickListener onItemViewClickListener;
+  private OnCheckChangeListener onCheckChangeListener;
 
   private List<PracticeTemplateInfo.Info> itemInfos = new ArrayList<>();
 
   private Context context;
   private boolean isCheck = false;
+  private int checkMode = CHECK_MANUAL;
 
   public PracticeSecneAdapter(Context context, boolean isCheck) {
     this.context = context;
@@ -58,6 +69,8 @@
     // therefore reaches a row's tvAddStudy only once that row is bound again.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The marks change first, so onItemClick already sees the state after the tap.
+        checkOnTap(position);
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(position);
         }
@@ -75,7 +88,8 @@
       ((ViewHolder) holder).mTvName.setText("");
     }
 
-    // In check mode each row shows check_yes or check_no according to the entry's isCheck.
+    // With check marks on, each row shows check_yes or check_no according to the entry's isCheck,
+    // no matter whether the caller or a tap has set it.
     // Otherwise the icon is hidden; for example, an entry with isCheck true shows no icon in an
     // adapter built with false.
     if (isCheck) {
@@ -97,6 +111,91 @@
   }
 
   /**
+   * Chooses what a row tap does to the check marks: CHECK_MANUAL, CHECK_SINGLE or CHECK_MULTIPLE.
+   * An adapter built without check marks never changes them on a tap, whatever the mode.
+   */
+  public void setCheckMode(int checkMode) {
+    if (checkMode != CHECK_MANUAL && checkMode != CHECK_SINGLE && checkMode != CHECK_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+    }
+    this.checkMode = checkMode;
+    keepOneCheck();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entries whose isCheck is true, in list order, as a new list.
+   */
+  public List<PracticeTemplateInfo.Info> getCheckedInfos() {
+    List<PracticeTemplateInfo.Info> checkedInfos = new ArrayList<>();
+    if (itemInfos != null) {
+      for (PracticeTemplateInfo.Info info : itemInfos) {
+        if (info.isCheck) {
+          checkedInfos.add(info);
+        }
+      }
+    }
+    return checkedInfos;
+  }
+
+  /**
+   * Unchecks every entry. Does nothing when none is checked.
+   */
+  public void clearChecks() {
+    List<PracticeTemplateInfo.Info> checkedInfos = getCheckedInfos();
+    if (checkedInfos.isEmpty()) {
+      return;
+    }
+    for (PracticeTemplateInfo.Info info : checkedInfos) {
+      info.isCheck = false;
+    }
+    reportCheckChange();
+  }
+
+  private void checkOnTap(int position) {
+    if (!isCheck || checkMode == CHECK_MANUAL) {
+      return;
+    }
+    // The position dates from the last bind, and the list may have become shorter since then.
+    if (itemInfos == null || position >= itemInfos.size()) {
+      return;
+    }
+    PracticeTemplateInfo.Info tapped = itemInfos.get(position);
+    if (checkMode == CHECK_MULTIPLE) {
+      tapped.isCheck = !tapped.isCheck;
+    } else {
+      if (tapped.isCheck) {
+        return;
+      }
+      for (PracticeTemplateInfo.Info info : getCheckedInfos()) {
+        info.isCheck = false;
+      }
+      tapped.isCheck = true;
+    }
+    reportCheckChange();
+  }
+
+  /**
+   * In CHECK_SINGLE, unchecks all but the first checked entry.
+   */
+  private void keepOneCheck() {
+    if (!isCheck || checkMode != CHECK_SINGLE) {
+      return;
+    }
+    List<PracticeTemplateInfo.Info> checkedInfos = getCheckedInfos();
+    for (int i = 1; i < checkedInfos.size(); i++) {
+      checkedInfos.get(i).isCheck = false;
+    }
+  }
+
+  private void reportCheckChange() {
+    notifyDataSetChanged();
+    if (onCheckChangeListener != null) {
+      onCheckChangeListener.onCheckChange(getCheckedInfos());
+    }
+  }
+
+  /**
    * Static, so a holder keeps no reference to the adapter.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +220,14 @@
 
   public interface OnItemViewClickListener {
     void onViewClick(int position, int viewtype);
+  }
+
+  /**
+   * Told the checked entries, in list order, after a tap or clearChecks has changed them. A new
+   * list or a new check mode does not call it.
+   */
+  public interface OnCheckChangeListener {
+    void onCheckChange(List<PracticeTemplateInfo.Info> checkedInfos);
   }
 
   /**
@@ -151,12 +258,21 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+    this.onCheckChangeListener = onCheckChangeListener;
+  }
+
   public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
     this.onItemViewClickListener = onItemViewClickListener;
   }
 
+  /**
+   * Shows the given list, which is kept and not copied. In CHECK_SINGLE only its first checked
+   * entry stays checked; the same holds for setDatas.
+   */
   public void refresh(List<PracticeTemplateInfo.Info> items) {
     this.itemInfos = items;
+    keepOneCheck();
     notifyDataSetChanged();
   }
 
@@ -166,6 +282,7 @@
   @Override public void setDatas(List datas) {
     super.setDatas(datas);
     itemInfos = datas;
+    keepOneCheck();
     notifyDataSetChanged();
   }
 
